Backgrounds built with ShapeBuilder look the same whether the view is enabled or disabled. The builder offers a pressed look and a ripple, but there is no way to say how the shape should appear on a disabled button, so callers have to swap backgrounds by hand or leave the control looking tappable. Let callers choose a fill colour, given directly or as a colour resource, and a stroke colour for the disabled state. Either may be set alone, and both must work with and without ripple. Builders that set neither must produce the same drawables as today.

The builder knows two kinds of feedback today, and both concern touch. With `rippleEnabled` on Lollipop or later, `build` passes a single shape `s` straight to `RippleDrawable`. Otherwise it fills a `StateListDrawable`, where the comment speaks only of a pressed entry and a wildcard entry that matches every state. Neither form has anything keyed on whether the view is enabled, and the header comment describes no such state either.

The consequence is easiest to see with values. Take a builder with fill `0xFFFFFFFF`, no ripple, used as a button background. When the button is disabled, its drawable state lacks `state_enabled` and normally lacks `state_pressed` too. The pressed entry does not match, the wildcard does, and the button stays plain white. On the ripple path the content is one fixed shape, so the disabled button again looks exactly like the enabled one.

What a caller needs is a fill and a stroke colour for the disabled state. I keep them as two nullable fields, `disabledFillColor` and `disabledStrokeColor`, instead of picking a default colour. A sentinel such as zero would not do, because zero is a legitimate transparent colour and a caller may well want a disabled shape with no fill. Null says unambiguously that nothing was chosen.

I considered deriving the disabled colour automatically, the way `darkenColor(fillColor)` derives the pressed one. That would change how every existing disabled background looks, and there is no single right rule: some designs fade, others go grey. An explicit choice leaves existing users alone. It also means I do not need a separate on/off flag, since setting either colour is the switch.

Each colour falls back on its own. If only the stroke is set, the disabled shape keeps `fillColor`, and if only the fill is set, it keeps `strokeColor`. The fallback is resolved inside `addDisabledState`, which runs during `build`, and not in the setters. That keeps the promise in the header comment that setters may come in any order: calling `setFillColor` after `setDisabledStrokeColor` still gives the disabled shape the final fill.

The width and the corner radii come from the same fields as the normal shape. A view should not change its outline when it is disabled, only its colours, so I offer no separate sizes. For the same reason the new shape goes through `createShape` like the others.

In the state list, order matters, because the first matching entry wins. The disabled entry has to precede the wildcard, or it would never be chosen. I also put it ahead of the pressed entry: a view can in principle report pressed while not enabled, for instance when a parent passes its pressed state down, and a darkened fill there would suggest a control that responds. The entry is added outside the `pressedStateEnabled` check, so turning off the pressed look does not turn off the disabled one. The old comment explains only why pressed comes first, so it has to be reworded.

The ripple path needs a little more, since `RippleDrawable` takes one content drawable. `createRippleContent` wraps the normal shape in a small `StateListDrawable` with the disabled entry before the wildcard, and hands that over as content. `RippleDrawable` is a layer drawable and forwards state changes to its children, so the content switches with the view. The ripple itself only plays when the state is both enabled and pressed, so nothing has to be done to silence it. The null mask stays, and the ripple is still confined to what the content draws.

When no disabled colour is set, `createRippleContent` returns the very shape it was given and `addDisabledState` returns without touching the list. Both paths then build what they build now, with no extra layer. The rest of the program obtains builders through `createDrawableBuilder(context)`, which only calls the constructor, and that keeps its signature.

With the new lines, the first example behaves as wanted once `setDisabledFillColor(0xFFE0E0E0.toInt())` is called: the state without `state_enabled` matches the first entry and the button is drawn in `0xFFE0E0E0`, while the enabled state skips it and stays white. For a second case, take ripple enabled, a white fill, a stroke of `0xFF1976D2` and a disabled stroke of `0xFFBDBDBD`. Today the border is blue in every state. Afterwards a disabled view gets a grey border around the same white fill, and an enabled one keeps its blue border and its ripple.

One edge deserves a comment in the code. The entry is expressed as the absence of `state_enabled`, so a drawable that has not yet been given any state matches it as well. A view pushes its own state into a stateful background when the background is set, so ordinary use is fine. Someone who draws the result directly onto a canvas, however, has to call `setState` with `state_enabled` first to get the normal look. This only affects builders that ask for a disabled colour, and it is how negative state entries work on the platform generally.

Tests should build with a disabled fill, set the state to an empty array, to enabled, and to enabled plus pressed, and check which shape is current each time. A state of pressed without enabled should pick the disabled shape. The same disabled and enabled checks belong on the ripple path, looking at the content layer. Two more cases are worth pinning down: only one colour set, with the normal colour changed afterwards, and neither colour set, where the ripple content must be the bare shape and the state list must not react to the enabled flag.

@@ -2,8 +2,9 @@
  * Builds a rounded, optionally stroked background drawable. Chained setters store colours and
  * dp-converted sizes in fields, and build reads them all at once. With ripple enabled on Lollipop
  * or later, the shape is wrapped in a RippleDrawable. Otherwise it goes into a StateListDrawable,
- * with a second, darker shape for the pressed state unless pressedStateEnabled is false. Setters
- * may be called in any order before build, and each build call creates new drawables.
+ * with a second, darker shape for the pressed state unless pressedStateEnabled is false. Once a
+ * disabled colour is set, both forms also carry a shape for the disabled state. Setters may be
+ * called in any order before build, and each build call creates new drawables.
  */
 package drawable
 
@@ -43,6 +44,12 @@
      */
     private var strokeColor = 0
     private var rippleEnabled = false
+    /**
+     * Null means not set. If only one is set, the disabled shape takes the other colour from the
+     * normal shape; if neither is set, build adds no disabled state.
+     */
+    private var disabledFillColor: Int? = null
+    private var disabledStrokeColor: Int? = null
 
     public fun setFillColor(@ColorInt fillColor: Int): ShapeBuilder {
         this.fillColor = fillColor
@@ -61,6 +68,27 @@
 
     fun setStrokeWidth(strokeWidth: Float): ShapeBuilder {
         this.strokeWidth = dpToPx(strokeWidth)
+        return this
+    }
+
+    /**
+     * Fill colour while the view is disabled, with or without ripple.
+     */
+    fun setDisabledFillColor(@ColorInt disabledFillColor: Int): ShapeBuilder {
+        this.disabledFillColor = disabledFillColor
+        return this
+    }
+
+    fun setDisabledFillColorRes(@ColorRes disabledFillColor: Int): ShapeBuilder {
+        this.disabledFillColor = ContextCompat.getColor(context, disabledFillColor)
+        return this
+    }
+
+    /**
+     * Stroke colour while the view is disabled; the stroke width stays the same.
+     */
+    fun setDisabledStrokeColor(@ColorInt disabledStrokeColor: Int): ShapeBuilder {
+        this.disabledStrokeColor = disabledStrokeColor
         return this
     }
 
@@ -80,7 +108,7 @@
             // With a null mask the ripple is clipped to the shape's own drawn area.
             RippleDrawable(
                 rippleColor,
-                s, null
+                createRippleContent(s), null
             )
         } else {
             val stateListDrawable = StateListDrawable()
@@ -93,7 +121,9 @@
                 bottomRightRadius,
                 bottomLeftRadius
             )
-            // The pressed entry must come first: the wildcard entry matches every state.
+            // The first matching entry wins: disabled goes before pressed, and both go before the
+            // wildcard entry, which matches every state.
+            addDisabledState(stateListDrawable)
             if (pressedStateEnabled) {
                 val pressedColor = darkenColor(fillColor)
                 val pressedShape = createShape(
@@ -118,6 +148,43 @@
     private fun dpToPx(dp: Float): Float {
         val r = context.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics)
+    }
+
+    private fun hasDisabledState(): Boolean {
+        return disabledFillColor != null || disabledStrokeColor != null
+    }
+
+    /**
+     * Does nothing unless a disabled colour is set. The entry matches whenever state_enabled is
+     * absent, which includes a drawable that has not been given any state yet.
+     */
+    private fun addDisabledState(stateListDrawable: StateListDrawable) {
+        if (!hasDisabledState()) {
+            return
+        }
+        val disabledShape = createShape(
+            strokeWidth,
+            disabledStrokeColor ?: strokeColor,
+            disabledFillColor ?: fillColor,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius
+        )
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+    }
+
+    /**
+     * Returns the shape itself when there is no disabled state to switch to.
+     */
+    private fun createRippleContent(shape: Drawable): Drawable {
+        if (!hasDisabledState()) {
+            return shape
+        }
+        val content = StateListDrawable()
+        addDisabledState(content)
+        content.addState(StateSet.WILD_CARD, shape)
+        return content
     }
 
     private fun createShape(
